The two upload tests in the feedback suite each spell out by hand how picked media reach the feedback form. Each builds the file in the app's external files directory, wraps the item in a one-element list, calls the form's activity-result hook with a request code and extra key, then settles the screen. The video test also writes its upload-path check twice. Only the request code, key and item differ between the tests. The shared picker hand-off should live in one place, so a future case cannot get it subtly different. Every existing check must stay as strict as it is.

Both tests simulate a picker returning media to the feedback form. The picture test makes a File under getExternalFilesDir(null) named shot.png and fills an ArrayList of ImageItem with one item. It calls form.onActivityResult(250, Activity.RESULT_OK, ...) with the list under KEY_IMAGE_PICKER_DATA, then calls screen.settle(500, 2000). The video test does the same with clip.mp4, an ArrayList of VideoItem, request 251 and KEY_VIDEO_PICKER_DATA, followed by the same settle call. The two tests differ only in the file name, the request code, the extra key and the item. A third test, for example one with both a picture and a video, would copy these lines a third time and could drift. It might forget the settle, or use RESULT_CANCELED by accident.

I want two small static helpers next to the existing form lookup. The first, deviceFile(name), returns the File in the external files directory. That directory expression appears in both tests and says where picked media live. The second, deliver(screen, form, request, key, item), builds the one-element list, sends the result to the form with RESULT_OK and settles the screen. Taking a Parcelable item works for both tests. Each already puts its list through putParcelableArrayListExtra, which accepts an ArrayList of any Parcelable subtype, so ImageItem and VideoItem are Parcelable. Inside the helper an ArrayList<Parcelable> goes into the same call. The form reads the list back under its key, and the elements are the very objects the test passed, so the form sees what it saw before. Parcelable needs a new import next to the other android.os imports.

I considered a generic helper over the element type that takes the whole list. Every current test picks exactly one item, though, and taking a single item removes the list building as well. A case that needs several items can widen the helper then. I also considered folding the file writing into deviceFile. The picture needs a real PNG, whose bytes are compared later, while the video needs only 4096 zero bytes, so the writing stays in each test. deliver declares throws Exception because it calls settle, and both test methods already declare the same.

For the picture, the ImageItem is now created from picture.getPath() at the moment of delivery. That is after the picker activity has been finished and the screen settled, rather than before. The PNG is on disk before the picker is finished, so the item's path and content are the same either way. The comment that named request 250 before the file was created moves to the delivery call. That is where the request code and key now appear together. The comment about the result going straight to the form merges into it rather than standing twice.

In the video test, the literal "{\"path\":\"video/" is used once in the await condition and again in the final assertTrue. I hold it in a local String used by both, so the wait and the check cannot disagree about what they look for. The lambda captures it, which is fine because it is effectively final. The existing comment about video/ mirroring img/ stays in front of it.

Take the picture test as an example. Today it delivers request 250, RESULT_OK and a one-item list under KEY_IMAGE_PICKER_DATA, then settles for 500 and 2000. With the helper, deliver(screen, form, 250, "KEY_IMAGE_PICKER_DATA", item) performs exactly those steps in the same order. For the video test, deliver(screen, form, 251, "KEY_VIDEO_PICKER_DATA", video) does the same with the VideoItem whose path, uri and size are set from clip.mp4.

No assertion is dropped or loosened. The picture test still parses the first upload's name and size and compares the size with picture.length(). It still matches ossName, checks the feedback text, fetches the object back for a byte comparison, and checks the finishing state and toast. The video test still waits for and asserts the video/ path after tapping zd.

The ImageItem import stays. It names the type the picture test produces, and removing it is not part of this purpose. Nothing outside the test class depends on these private helpers. The public test method names stay as they are, so test reports and any filters keyed on them are unaffected.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -94,6 +95,23 @@
                 .filter(f -> f instanceof UserFeedbackFragment).findFirst().get();
     }
 
+    /** A file of the given name in the app's external files directory, where picked media live. */
+    private static File deviceFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Hands the form what a picker returns: the one item as a list under key, with the given
+     * request code and RESULT_OK, then settles the screen so the form shows the picked media.
+     */
+    private static void deliver(Screen screen, Fragment form, int request, String key, Parcelable item)
+            throws Exception {
+        ArrayList<Parcelable> picked = new ArrayList<>();
+        picked.add(item);
+        form.onActivityResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(key, picked));
+        screen.settle(500, 2000);
+    }
+
     @Test
     public void aPictureIsUploadedAndSentWithTheFeedback() throws Exception {
         // On Wi-Fi: on mobile data the screen asks before uploading.
@@ -106,24 +124,20 @@
 
         assertTrue(screen.tap("@id/d2"));
         assertTrue(screen.top() instanceof ImagePickerActivity);
-        // What the picker hands back (request 250) for a picture on the device.
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shot.png");
+        File picture = deviceFile("shot.png");
         // A real 40×30 PNG is written so that the upload has bytes to send and to compare
         // afterwards.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(MediaDataSource.createImageItemFromPath(picture.getPath()));
         // The picker is closed and the screen settled first, so the form is in front again when
         // the result arrives.
         screen.top().finish();
         screen.settle(500, 2000);
         Fragment form = form(feedback);
-        // The result goes straight to the form, with request 250 and the image list under
-        // KEY_IMAGE_PICKER_DATA.
-        form.onActivityResult(250, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_IMAGE_PICKER_DATA", picked));
-        screen.settle(500, 2000);
+        // What the picker hands back for a picture on the device goes straight to the form, with
+        // request 250 and the image under KEY_IMAGE_PICKER_DATA.
+        deliver(screen, form, 250, "KEY_IMAGE_PICKER_DATA", MediaDataSource.createImageItemFromPath(picture.getPath()));
 
         assertTrue(Screen.tap(feedback.findViewById(R.id.od)));
         // Idling the main looper runs the pending fragment transactions, so the progress fragment
@@ -161,25 +175,23 @@
     public void aVideoIsUploadedOnceMobileDataIsAgreedTo() throws Exception {
         Screen screen = feedbackOn(ConnectivityManager.TYPE_MOBILE);
         FragmentActivity feedback = (FragmentActivity) screen.top();
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
+        File clip = deviceFile("clip.mp4");
         // 4096 zero bytes give the upload a readable file; its content is never checked.
         Files.write(clip.toPath(), new byte[4096]);
         VideoItem video = new VideoItem();
         video.path = clip.getPath();
         video.uri = Uri.fromFile(clip);
         video.size = clip.length();
-        ArrayList<VideoItem> picked = new ArrayList<>();
-        picked.add(video);
         Fragment form = form(feedback);
         // The video goes through request 251 with KEY_VIDEO_PICKER_DATA, the counterpart of the
         // picture's 250 path.
-        form.onActivityResult(251, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_VIDEO_PICKER_DATA", picked));
-        screen.settle(500, 2000);
+        deliver(screen, form, 251, "KEY_VIDEO_PICKER_DATA", video);
         // The screen's texts go into the message so that a missing zd shows what the screen held
         // instead.
         assertTrue(screen.texts().toString(), screen.tap("@id/zd"));
         // The video's object path starts with video/, just as the picture's started with img/.
-        UiTestSupport.await(() -> server.stateJson().contains("{\"path\":\"video/"));
-        assertTrue(server.stateJson(), server.stateJson().contains("{\"path\":\"video/"));
+        String videoUpload = "{\"path\":\"video/";
+        UiTestSupport.await(() -> server.stateJson().contains(videoUpload));
+        assertTrue(server.stateJson(), server.stateJson().contains(videoUpload));
     }
 }
